The new-game walkthrough trusts that every seat touch opens the intended panel, but it never checks this for most of the steps. Each button press goes through performClick, which fires even on a hidden panel. So if a touch missed its seat or opened the wrong one, the test would still pass. It would then report behaviour that no real player could reach. Each touch should prove that exactly the expected panel opened, and each button press should prove that every panel closed again. The seat-0 human press and the yellow X press should also leave their stored types checked.

The test drives the new-game screen with two kinds of input. Seat panels open through `touch`, which dispatches a raw ACTION_DOWN at fixed coordinates to `activity.newGame`. The panel buttons are pressed with `performClick` on views found by id. The second mechanism is the weak point. `performClick` runs the view's click listener whatever the view's visibility, so a Human, Telephone or X button inside a GONE panel still does its work. The button presses therefore prove nothing about whether the preceding touch landed on the right seat.

The only place the test looks at panel state after a touch is the first green touch. There it asserts that `playerLayout[2]` is VISIBLE. It then checks that black's panel stayed GONE after the second touch, and that green's panel is GONE after the Human press. Every later touch is followed by a click with no look at the panels: green again before X, black twice, and yellow once. Suppose the coordinates for black or yellow stopped hitting their seats, perhaps after a layout change or a change in the seat hit-testing. The test would keep passing, because `TelephoneButton0`, `HumanButton0` and `XButton1` would still set the types directly. The comments claim a walkthrough of touch, panel and button, but half of it is unverified. That is the bug I want to fix.

There is a smaller gap in the "no second panel while one is open" step. It checks that black's panel is still GONE. It does not check that green's panel is still VISIBLE. If the stray touch closed green's panel instead of being ignored, that assertion would still hold, and the following `performClick` on `HumanButton2` would hide the problem again. The step should pin down that green stays open and nothing else opens.

The header comment also states what the test reads after each step. Once panel visibility is read everywhere, that comment needs to say so.

I plan two small private helpers next to `touch`. One asserts which panel is open: it loops over `activity.playerLayout` and expects VISIBLE for the named seat and GONE for every other index, with -1 meaning no panel at all. The other touches and then calls the first. I loop over `playerLayout.length` rather than hard-coding four seats. The test only ever indexes 0, 1 and 2, and the loop stays correct whatever the array holds. I expect GONE rather than INVISIBLE for closed panels because the test already asserts GONE for closed panels at indices 0 and 2. Hidden panels are probably all hidden the same way, though seat 3's initial state is something the first new assertion will confirm. Each equality carries a message naming the panel index, so a failure says which seat misbehaved.

I considered inlining the `getVisibility` assertions after each touch, as the first green step does. Checking only the expected panel is weaker, though, because it misses a second panel opening alongside. Checking all four inline after every touch and click would repeat a block eleven times. A helper that states the whole panel state in one call reads as a claim about the screen, and that is what the walkthrough is about. I also considered asserting that the clicked button's parent is visible before each `performClick`. That ties the test to the layout hierarchy, whereas `playerLayout` is the handle the test already uses.

The changes follow from the helpers. Right after the screen appears, and after the pawn checks, I assert that no panel is open. Otherwise every later assertion assumes a clean start it never checked. Every seat touch becomes the touch-and-check helper with the seat it should open: green is 2, black is 0 and yellow is 1, matching the existing comments. The stray touch on black while green is open is followed by an assertion that only seat 2 is open. That replaces the lone `playerLayout[0]` check and includes it. Every Human, Telephone and X press is followed by an assertion that no panel is open. The file comment already says these buttons close the panel, and that now gets checked at all five button presses instead of one.

Two type checks are missing as well. After `HumanButton0` the test only looks at Next. I add that `settingsPlayerType[0]` is 1, which the existing comment already names as the Human type. After `XButton1` the comment says yellow is emptied, but only Next is checked, so I assert `settingsPlayerType[1]` is 0. I leave out a `pawns[1]` check after that press. The only pawn evidence the test has for X comes from the empty-field case on green, and yellow's field is not cleared first. The comment only promises that the seat is emptied.

Here is an example. Say black's seat were hit-tested by some region that no longer contains (100, 100). Under the current lines the touch does nothing. `TelephoneButton0` still sets `settingsPlayerType[0]` to 2 and hides Next, the assertions on 2 and GONE pass, and the test is green. Under the new lines the touch helper asserts panel 0 is VISIBLE and fails with the message "panel 0". As a second example, take the stray touch on black while green is open, and suppose it wrongly closed green. Today `playerLayout[0]` is GONE and the test passes. With the new check, index 2 is expected VISIBLE but is GONE, and the test fails.

None of this changes the walkthrough's order, its coordinates, the names typed, or any existing value check. The Next visibility checks and the `Host.click` back to the menu stay where they are, so this only sharpens what each step proves.

@@ -1,8 +1,8 @@
 /*
  * Walks through the new-game screen. A touch on a seat opens that seat's player panel, only one at
  * a time. The panel's Human, Telephone and X buttons set the seat's type and close it. After each
- * step the test reads settingsPlayerType, settingsPlayerName, the seat view's pawns array and
- * whether Next is visible.
+ * step the test reads settingsPlayerType, settingsPlayerName, the seat view's pawns array,
+ * whether Next is visible and which panel, if any, is open.
  */
 package com.garrolia;
 
@@ -38,6 +38,24 @@
         activity.newGame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Touches a seat and checks that exactly that seat's panel opened. performClick fires on a
+     * panel button even while the panel is hidden, so without this check a touch that misses its
+     * seat would go unnoticed.
+     */
+    private static void open(MainActivity activity, float x, float y, int seat) {
+        touch(activity, x, y);
+        assertPanels(activity, seat);
+    }
+
+    /** Checks that only the given seat's panel is visible, or that none is when seat is -1. */
+    private static void assertPanels(MainActivity activity, int seat) {
+        for (int i = 0; i < activity.playerLayout.length; i++) {
+            assertEquals("panel " + i, i == seat ? View.VISIBLE : View.GONE,
+                    activity.playerLayout[i].getVisibility());
+        }
+    }
+
     @Test
     public void seatsPanelsNamesAndNext() {
         app = Host.menu();
@@ -48,44 +66,52 @@
         // By default yellow has a pawn drawn and green has none.
         assertEquals(1, activity.newGame.pawns[1]);
         assertEquals(0, activity.newGame.pawns[2]);
+        // No panel is open when the screen appears.
+        assertPanels(activity, -1);
 
-        touch(activity, 600, 300); // green, bottom right
-        assertEquals(View.VISIBLE, activity.playerLayout[2].getVisibility());
-        // While green's panel is open, a touch on black's seat leaves black's panel closed.
+        open(activity, 600, 300, 2); // green, bottom right
+        // While green's panel is open, a touch on black's seat leaves black's panel closed and
+        // green's panel open.
         touch(activity, 100, 100); // no second panel while one is open
-        assertEquals(View.GONE, activity.playerLayout[0].getVisibility());
+        assertPanels(activity, 2);
         ((EditText) activity.findViewById(R.id.NewGameEditText2)).setText("Gina");
         activity.findViewById(R.id.HumanButton2).performClick();
-        assertEquals(View.GONE, activity.playerLayout[2].getVisibility());
+        assertPanels(activity, -1);
         // Human is type 1; the name typed before the press is stored, and green now has a pawn
         // drawn.
         assertEquals(1, activity.settingsPlayerType[2]);
         assertEquals("Gina", activity.settingsPlayerName[2]);
         assertEquals(1, activity.newGame.pawns[2]);
 
-        touch(activity, 600, 300);
+        open(activity, 600, 300, 2);
         EditText name = activity.findViewById(R.id.NewGameEditText2);
         assertEquals("Gina", name.getText().toString());
         name.setText("");
         activity.findViewById(R.id.XButton2).performClick();
+        assertPanels(activity, -1);
         // Pressing X with an empty field makes the seat empty, type 0, but keeps the stored name,
         // which the field showed again when the panel reopened.
         assertEquals(0, activity.settingsPlayerType[2]);
         assertEquals("Gina", activity.settingsPlayerName[2]);
         assertEquals(0, activity.newGame.pawns[2]);
 
-        touch(activity, 100, 100); // black, top left
+        open(activity, 100, 100, 0); // black, top left
         activity.findViewById(R.id.TelephoneButton0).performClick();
+        assertPanels(activity, -1);
         // Telephone is type 2; with a telephone in seat 0 Next is hidden, and a human there shows
         // it again.
         assertEquals(2, activity.settingsPlayerType[0]);
         assertEquals(View.GONE, next.getVisibility());
-        touch(activity, 100, 100);
+        open(activity, 100, 100, 0);
         activity.findViewById(R.id.HumanButton0).performClick();
+        assertPanels(activity, -1);
+        assertEquals(1, activity.settingsPlayerType[0]);
         assertEquals(View.VISIBLE, next.getVisibility());
-        touch(activity, 500, 100); // yellow, top right
+        open(activity, 500, 100, 1); // yellow, top right
         // With yellow emptied as well, Next is hidden again.
         activity.findViewById(R.id.XButton1).performClick();
+        assertPanels(activity, -1);
+        assertEquals(0, activity.settingsPlayerType[1]);
         assertEquals(View.GONE, next.getVisibility());
 
         Host.click(activity, R.id.NewGameBackButton, ACTIVITY_STATE_MENU);
